The roster's update_types value is a bit mask, but the participant model only exposes it through a single enum value: the lowest set bit wins and every other bit is dropped. A participant flagged for both telephony and video (6) reads as Telephony only, so meet code has no way to tell that video or tag updates are also pending. Callers should be able to see every flagged kind of update and ask whether one particular kind is set. The existing single-value reading and the VoIP-or-telephony check must keep giving exactly the results they give today.

Today getUpdateType reads the integer under "update_types" and runs an if/else chain. Zero gives None, and then bits 1, 2, 4 and 8 are tested in that order, so the first set bit decides the answer. The comment above the chain states this plainly: 6 gives Telephony, 9 gives Voip, and 16, which has none of the four low bits, gives None. The value is a mask, but this method turns it into a single enum and throws away every bit above the lowest one that is set.

That loss is the gap. With 6 (telephony plus video), the Video bit cannot be seen at all. With 9 (voip plus tag), the Tag bit is gone. Nothing else in the class reads "update_types", so no caller can learn that a participant has several kinds of update pending. The only derived check, isInVoipOrTelephony, happens to be correct, because bits 1 and 2 are tested before 4 and 8. That makes it an accident of ordering rather than a real test of the mask, and it would break quietly if the chain were ever reordered.

I want two things for callers: the full set of flagged kinds, and a direct "is this kind set" question. The natural return type for the first is a Set of UpdateType built with EnumSet. It is cheap, it iterates in declaration order, and it sits well with an enum that already exists. The second is hasUpdateType(UpdateType), for callers that only care about one kind and would otherwise write a contains call against a fresh set.

The bit for each kind currently exists only as the literals 1, 2, 4 and 8 scattered through the chain. I'll move them into the enum itself: None(0), Voip(1), Telephony(2), Video(4), Tag(8). I'll give it a constructor and a getBit accessor in the same shape InviteResponse already uses for its code, plus a package-level isSetIn(int mask) helper. isSetIn returns false for a zero bit, so None is never reported as "set" by a mask, and the loops need no special case for it. With the values in the enum, the mapping is defined in exactly one place, and the single-value method and the set method cannot drift apart.

I also considered leaving getUpdateType's chain alone and adding the new methods beside it. That would keep two copies of the bit table, one as literals and one in the enum. Rewriting getUpdateType to loop over UpdateType.values() and return the first kind whose bit is set in the mask keeps one table. It only works because values() returns the constants in declaration order, None, Voip, Telephony, Video, Tag, which is ascending bit order. I'll say so in the comment, so nobody reorders the constants without noticing. The loop returns None when nothing matches, which covers both 0 and masks like 16.

I need to check that the old and new getUpdateType agree. For 0, the old code returns None at once; the new loop finds no set bit and returns None. For 6, the old code sees bit 1 clear and bit 2 set and returns Telephony; the new loop skips None (bit 0 is never set), skips Voip (6 & 1 is 0) and returns Telephony. For 9, both return Voip. For 16, the old chain falls through to None, and the new loop also ends in None. For 12, both return Video. Those are the same results across the cases the existing comment names.

getUpdateTypes uses the same loop but collects every match. For 6 it gives {Telephony, Video}, where the old reading offered only Telephony. For 9 it gives {Voip, Tag}. For 0 and 16 it gives an empty set. I prefer an empty set to a set holding None, because None is the absence of a kind, not a kind. A caller that iterates should not have to filter it out. Bits above 8 stay ignored, as they are now. The set is a new EnumSet on every call, so callers may change it without affecting anything else.

hasUpdateType needs to decide what None means. The consistent answer is that hasUpdateType(None) is true exactly when getUpdateType returns None, which means when no known bit is set. I'll write it as getUpdateTypes().isEmpty(). A null argument returns false rather than throwing, since asking about no kind cannot be answered yes. Any other kind is tested straight against the mask with isSetIn, with no set built.

isInVoipOrTelephony should read the mask honestly instead of relying on the order of the chain. I'll have it take getUpdateTypes() once and check whether the set contains Voip or Telephony. For 3, 5, 6 and 9 it returns true as before. For 12 and 16 it returns false as before. Those are the same answers, now without depending on which bit the chain tests first. The Chinese comment above the method ("check update_types to judge whether in VOIP or telephony") stays accurate.

The enum change is compatible. The constant names and their order are unchanged, so ordinal(), name(), switch statements and comparisons elsewhere in the program behave as they did. Adding a constructor and methods to an enum does not affect anyone who only refers to the constants. None of the callers I know of use UpdateType at all; they go through getInviteResponse, getAudioStatus, getMuteState and similar. The edits need java.util.EnumSet and java.util.Set imported, and I'll place them just below the android import.

A test should pin down several things. getUpdateType must return None, Voip, Telephony, Voip, Video and None for masks 0, 1, 6, 9, 12 and 16. getUpdateTypes must give the empty set for 0 and 16, {Telephony, Video} for 6 and {Voip, Tag} for 9. hasUpdateType(Video) must be true for 6 and false for 9. hasUpdateType(None) must be true for 0 and 16 and false for 1, and hasUpdateType(null) must be false. isInVoipOrTelephony must be true for 6 and false for 12. Finally, getBit should return 0, 1, 2, 4 and 8 in declaration order, which guards the ordering the single-value loop depends on.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.belrazo.binder.ui.meet.LiveMeetManager;
 import com.belrazo.meetsdk.Participant;
 import com.belrazo.util.Log;
@@ -184,8 +187,8 @@
 	 * 检查update_types判断，是否是在VOIP或电话会议中
 	 */
 	public boolean isInVoipOrTelephony() {
-		UpdateType type = getUpdateType();
-		return type == UpdateType.Voip || type == UpdateType.Telephony;
+		Set<UpdateType> types = getUpdateTypes();
+		return types.contains(UpdateType.Voip) || types.contains(UpdateType.Telephony);
 	}
 
 	public Team getTeam() {
@@ -210,23 +213,47 @@
 		return StringUtils.equals(item.getRosterId(), this.getRosterId());
 	}
 
+	/**
+	 * The single kind of update in update_types; use getUpdateTypes to see every flagged kind.
+	 */
 	public UpdateType getUpdateType() {
 		int type = getInt("update_types");
 
 		// Bits are tested from the lowest up and the first set one wins: 6 (2|4) gives Telephony,
 		// 9 (1|8) gives Voip, and a value like 16, with none of the low four bits set, gives None.
-		if (type == 0) {
-			return UpdateType.None;
-		} else if ((type & 1) == 1) {
-			return UpdateType.Voip;
-		} else if ((type & 2) == 2) {
-			return UpdateType.Telephony;
-		} else if ((type & 4) == 4) {
-			return UpdateType.Video;
-		} else if ((type & 8) == 8) {
-			return UpdateType.Tag;
+		// UpdateType constants are declared in ascending bit order, so values() walks them that way.
+		for (UpdateType candidate : UpdateType.values()) {
+			if (candidate.isSetIn(type)) {
+				return candidate;
+			}
 		}
 		return UpdateType.None;
+	}
+
+	/**
+	 * Every kind of update flagged in update_types, lowest bit first. Bits outside the four known
+	 * ones are ignored, so 0 or 16 give an empty set, 6 gives Telephony and Video, and 9 gives
+	 * Voip and Tag. A new set is returned on each call.
+	 */
+	public Set<UpdateType> getUpdateTypes() {
+		int type = getInt("update_types");
+		Set<UpdateType> types = EnumSet.noneOf(UpdateType.class);
+		for (UpdateType candidate : UpdateType.values()) {
+			if (candidate.isSetIn(type)) {
+				types.add(candidate);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Whether update_types flags the given kind. None is true exactly when no known bit is set,
+	 * matching getUpdateType; a null kind gives false.
+	 */
+	public boolean hasUpdateType(UpdateType updateType) {
+		if (updateType == null) return false;
+		if (updateType == UpdateType.None) return getUpdateTypes().isEmpty();
+		return updateType.isSetIn(getInt("update_types"));
 	}
 
 	public boolean isInVoipChannel() {
@@ -456,6 +483,26 @@
 	}
 
 	public enum UpdateType {
-		None, Voip, Telephony, Video, Tag
+		// Keep in ascending bit order: getUpdateType relies on values() testing the lowest bit first.
+		None(0),
+		Voip(1),
+		Telephony(2),
+		Video(4),
+		Tag(8);
+		int bit;
+
+		private UpdateType(int bit) {
+			this.bit = bit;
+		}
+
+		/** The update_types bit for this kind; 0 for None. */
+		public int getBit() {
+			return bit;
+		}
+
+		boolean isSetIn(int mask) {
+			// None has no bit, so it is never reported as set by a mask.
+			return bit != 0 && (mask & bit) == bit;
+		}
 	}
 }
